Bomba can only be steered with the arrow keys. On a phone that has a touch screen but no usable direction keys, the paddle never moves, and every round ends at the first bomb that does not land on it. The game should also be playable by holding a finger on the screen. The paddle should slide towards the finger at the same speed and within the same limits as with the keys, so that touch gives no advantage. On touch devices the Help screen should explain this control, and devices without touch should behave exactly as they do now.

Apart from init(), which recentres it, the canvas moves the paddle only through keyPressed. That method maps the key code with getGameAction and calls left() or right(). Each call shifts x by 5 pixels, and only while x > 4 on the left or x < width-23 on the right. No other input reaches the paddle. A device that sends pointer events but has no direction keys therefore leaves the paddle at width/2-9, which is 111 on a 240-pixel screen, until the first miss ends the round. The midlet already declares a touchScreenSupported field next to width and height. Probably nothing fills it in yet, and the canvas is the natural place to do that.

The first design question is whether a touch should move the paddle to the finger at once or move it gradually. A jump would defeat the game. Catching depends only on the bomb's x lying within x-1 to x+9 when it reaches height-3. If the paddle could jump to any x, a player could wait until the last frame and tap under each bomb, and touch players would always beat key players. So the paddle should slide towards the finger by the same 5-pixel step a key press gives, once per animation frame. This keeps the paddle's top speed tied to the frame delay that BombsEngine.tick already lowers over time.

For that I keep a single int, targetX, on the canvas. It holds the left edge the pointer asks for, or -1 when no pointer is held. pointerPressed and pointerDragged set it from the pointer's x, and pointerReleased clears it. A helper, followPointer, runs at the top of the while(goOn) loop in run(), before repaint and serviceRepaints. The paddle therefore moves first, and paint checks catches against the position that is then drawn. Running it there, rather than inside BombsEngine.tick, keeps the bomb engine unaware of the paddle, which is how it is written now.

followPointer moves the paddle by calling left() and right() instead of changing x itself. The key path and the touch path then share one set of bounds and one step size, and any later change to left() or right() applies to both. Because those methods refuse to move past their limits, followPointer needs no range checks of its own. At a wall it just calls a method that does nothing.

The paddle only moves on a 5-pixel grid that starts from its centred position, so most targets cannot be reached exactly. If followPointer moved whenever x and targetX differed, the paddle would jump back and forth around the target. I use a dead zone: move left only when targetX < x-2 and right only when targetX > x+2. After a left step from x to x-5 with targetX ≤ x-3, the new gap is at most 2 on the other side, so the paddle settles within 2 pixels of the target and stays there.

setTarget turns the pointer's x into a left edge by subtracting 9, so the finger marks the middle of the 18-pixel paddle. It then clamps the result to 0 at the bottom and width-19 at the top. The lower clamp is necessary, not cosmetic: a touch at px below 9 would otherwise give a negative value, and -1 would be confused with "no pointer held". The upper bound width-19 is the largest x that right() can produce, since it moves only while x < width-23. Clamping there keeps targetX inside the range the keys can reach.

Here is a worked example on a 240-wide screen with the paddle at 111. A finger held at px=30 gives targetX 21. Today nothing happens and the paddle stays at 111. With the new code the paddle steps 111, 106, …, 26, 21 over eighteen frames. At 21 neither 21 < 19 nor 21 > 23 holds, so it stops. A finger at px=239 gives 230, which is clamped to 221. right() climbs from 111 to 216 and then to 221, and stops there because 221 is no longer below 217. The paddle's right edge is then at 238, inside the screen.

Keys and pointer must not fight. If a finger is still registered as held and the player presses a direction key, followPointer would pull the paddle straight back on the next frame. keyPressed therefore clears targetX before it handles the game action, so the last input used always wins.

A held target can also outlive the situation it was meant for. A round can end while the finger is still down, and pauseApp can interrupt the game so that the release never arrives. init() already recentres the paddle, and it runs on the Again command and in pauseApp. Resetting targetX to -1 there means a recentred paddle does not slide back towards an old touch position. The pauseApp comment says pausing "only recentres the paddle". It has to mention the dropped target as well, or it becomes false. The Start path goes through startAnimation only. At that point targetX still has its initial -1, unless the player touched the blank canvas, which is not on screen before Start.

Pointer support is a property of the device, so I read hasPointerEvents() once, in the AnimationCanvas constructor. That constructor already writes width and height into the midlet. Storing the answer in bomba.touchScreenSupported follows the same pattern. The loader thread creates the canvas before it builds the help form, so the flag is set when the instructions text is put together. On touch devices I append one sentence about holding a finger on the screen. On other devices the text stays exactly as it is. This is the only change a non-touch user could see, and there it does not happen.

Threading needs little care. Pointer callbacks arrive on the UI thread while followPointer runs on the animation thread. targetX is a single int and x is already changed from more than one thread by keyPressed and init(), so this adds no new kind of race. At worst a drag that happens during a frame is applied one frame late.

Other possibilities in the code do not suit this purpose. Reacting to keyRepeated would change key play rather than add touch. Dividing the screen into left and right halves that act like keys would feel clumsy, and the paddle would never stop under the finger. The follow-the-finger approach reuses left() and right() and needs one field and a small helper.

Comments need mending in two more places besides pauseApp. The AnimationCanvas class comment says the thread repeats repaint, tick and sleep, and now there is a pointer step before repaint. The new field and the loop call each get a short comment explaining the sentinel and the ordering. The midlet's touchScreenSupported declaration also gets a line saying who sets it and what reads it.

A test should pin down the following. With targetX set from px=30 and the paddle at 111, repeated followPointer calls reach 21 and then stop changing x. A target of 108 from 111 ends at 106, not alternating between 106 and 111. A press at px=3 gives targetX 0, not a negative value. pointerReleased and a key press both leave targetX at -1. After init() the target is cleared and x is back at width/2-9. Existing key behaviour must stay as it is: left() and right() alone, with no pointer involved, move by 5 within the old limits.

@@ -47,6 +47,10 @@
   AnimationCanvas animationCanvas;
   private int width;
   private int height; 
+  /**
+   * Set by the AnimationCanvas constructor from hasPointerEvents(); when true, the help form
+   * also explains the touch controls.
+   */
   private boolean touchScreenSupported;
   
   boolean wasLoaded = false;
@@ -135,6 +139,12 @@
 	        
 		 String instructions = "Using the arrow keys, you should move"
                    + " the basket(line) and catch the falling bombs. ";
+		 // The canvas constructor above has already recorded whether the screen reports
+		 // pointer events, so the touch controls are described only where they work.
+		 if(touchScreenSupported)
+		     instructions = instructions + "You can also hold your finger on the"
+		       + " screen: the basket slides towards it, one step per frame,"
+		       + " and stops when you lift it. ";
 		 helpForm.append(new StringItem("Instructions\n", instructions));
 	        
 		 //Create the commands
@@ -211,7 +221,8 @@
 
   public void pauseApp(){
 	System.out.println("in pause()");
-	// Pausing only recentres the paddle; goOn is left unchanged.
+	// Pausing only recentres the paddle and drops any held pointer target; goOn is left
+	// unchanged.
 	if(animationCanvas != null)
 	    animationCanvas.init();
   }
@@ -240,8 +251,9 @@
 
 
   /**
-   * One thread repeats repaint, tick and sleep while goOn is true; paint both draws the frame and
-   * decides whether each bomb was caught or missed.
+   * One thread repeats a pointer step, repaint, tick and sleep while goOn is true; paint both draws
+   * the frame and decides whether each bomb was caught or missed. On a touch screen the paddle
+   * slides towards a held pointer at the same 5-pixel step and within the same bounds as the keys.
    */
   static class AnimationCanvas extends Canvas implements Runnable{
     int currentImg;
@@ -255,6 +267,11 @@
     int maxX;
     int x;
     int y;
+    /**
+     * Paddle x that a held pointer asks for, already clamped to the range the keys allow, or -1
+     * when no pointer is held; followPointer moves x towards it once per frame.
+     */
+    int targetX = -1;
 
     long start;
     /**
@@ -279,6 +296,9 @@
         // 320.
         bomba.width = getWidth();
         bomba.height = getHeight();
+        // Pointer support is a property of the device, so it is read once here; the help form,
+        // built after the canvas, uses it to decide what to explain.
+        bomba.touchScreenSupported = hasPointerEvents();
         
     }
 
@@ -287,6 +307,9 @@
       // height-2 places its 2-pixel height on the last rows.
       x = bomba.width/2 - 9;
       y = bomba.height- 2;
+      // A recentred paddle must not slide back to where an earlier pointer was held, for
+      // example after a pause or between rounds, when the release may never arrive.
+      targetX = -1;
 
       System.out.println("within init() x="+x+" y="+y+
         " width="+bomba.width+" height="+bomba.height);
@@ -297,6 +320,9 @@
       System.out.println("start of the run() method"); 
       
         while(goOn){
+            // A held pointer moves the paddle before the frame is drawn, so paint checks catches
+            // against the position the player sees.
+            followPointer();
             repaint();
             // serviceRepaints waits for paint to finish, so catches and misses are checked before
             // tick moves the bombs again.
@@ -345,6 +371,9 @@
 
     protected void keyPressed(int keyCode){
       System.out.println("within the keyPressed");
+	// A key press takes over from a held pointer, so the two inputs never pull the paddle
+	// in opposite directions.
+	targetX = -1;
 	// getGameAction maps device key codes to LEFT and RIGHT; any other action is ignored.
 	switch(getGameAction(keyCode)){
 	    case LEFT:	left(); break;
@@ -363,6 +392,42 @@
       // or below width-1.
       if(x<bomba.width-23)
         x+=5;
+    }
+  
+    protected void pointerPressed(int px, int py){
+      System.out.println("within the pointerPressed px="+px);
+      setTarget(px);
+    }
+
+    protected void pointerDragged(int px, int py){
+      setTarget(px);
+    }
+
+    protected void pointerReleased(int px, int py){
+      targetX = -1;
+    }
+
+    void setTarget(int px){
+      // The finger marks the paddle's centre, so the wanted left edge is px-9. It is kept at 0 or
+      // more so that -1 still means no pointer, and at most width-19, the largest x right() can
+      // reach because it only moves while x < width-23.
+      int wanted = px - 9;
+      if(wanted < 0)
+        wanted = 0;
+      if(wanted > bomba.width-19)
+        wanted = bomba.width-19;
+      targetX = wanted;
+    }
+
+    void followPointer(){
+      if(targetX < 0)
+        return;
+      // left() and right() keep the 5-pixel step and their own bounds; the dead zone of 2 pixels
+      // either side stops the paddle from swinging around a target that is off its 5-pixel grid.
+      if(targetX < x-2)
+        left();
+      else if(targetX > x+2)
+        right();
     }
   
     class BombsEngine{
